The provider tests carry the NSU of each sale into its cancellation, but they read and check it loosely. When an answer has no NSU, the whole answer line is taken as the number and sent on as the sale to cancel, so the failure shows up far from its cause. A receipt also counts as correct when its NSU merely begins with the expected digits. A missing NSU should fail at once and show the answer, a receipt should count only with exactly the sale's NSU, and a failed cancellation check should show the line it judged.

The sale and cancellation tests rest on one number. The sale's answer carries an NSU, the test lifts it out, and the cancellation that follows is sent with it. Three of the flows also look for that number in a receipt. If the number is read wrongly or compared loosely, the tests say less than they appear to, so I want both steps to be strict.

The reading is done with `replaceAll`, using a pattern that covers the whole line and a replacement of `$1`. That works when the pattern matches. When it does not, `replaceAll` has nothing to replace and hands back its input unchanged. Take an answer line such as `OK (keep) {"CodigoResposta":"0"}`: the variable `nsu` then holds that entire text, quotes and braces included, and nothing about the expression tells the test that no number was found.

What happens next depends on the flow. For provider 4, the sale's assertion looks at the response code and the card number only, so a sale without an NSU passes it and the whole answer goes into `NumeroControle=`. The cancellation then probably fails on malformed parameters or on a timeout, and the reader is sent looking at the cancellation when the sale was at fault. Provider 5 has the same gap, because its assertion checks the code and the amount but never the number. In the flows that compare the sale's own receipt, the test does fail at the sale, though only because a receipt cannot contain the line it sits in.

The comparison has a separate weakness. It is a `contains` on the receipt text with the NSU appended, and nothing constrains what comes after. Suppose the sale's NSU is `00123` and the cancellation receipt reads `CANCELAMENTO\nVALOR 1000\nNSU 001234`. The expected text is a prefix of what is there, so the present check is true and a receipt for another sale is accepted. With the new check the digit `4` following the expected text makes it false, while a receipt that really ends its number at `00123` still passes.

I put the reading into one helper, `nsuOf`, which uses a `Matcher`, asserts that something was found and returns the group. For the answer without an NSU above, it stops with "no NSU in" followed by the line itself. I keep the greedy `.*` at the front of the pattern on purpose: the present expression picks the last `"NSU"` field when a line holds more than one, and the helper should pick the same one. An alternative would be to leave `replaceAll` in place and add a digits check after each use, but that repeats the same guard four times and invites the next flow to forget it.

The receipt check becomes `hasReceipt`, which quotes the expected text and number and adds a negative lookahead for a digit. Quoting matters because one of the texts contains `R$`, and a bare dollar sign would be an anchor. I prefer the lookahead to demanding a particular terminator, since the receipts are laid out differently from one another: the number may be followed by an escaped line break, a closing quote or the end of the text, and all of those are legitimate. It returns a boolean so that it fits the existing `assertTrue(line, ...)` style and can itself be checked for a negative result.

The order of the assertions also needs attention. Today the NSU is extracted before the response code is examined. Once extraction can fail by itself, a refused sale would be reported as having no NSU, which is true but less useful than seeing that the response code is wrong. I therefore check the code first in every flow and read the number afterwards. For the two flows whose single assertion mixes the code with the receipt, this means splitting it in two, with every original condition kept.

The cancellation assertions currently pass no message, so a failure there gives only a bare `AssertionError` with no hint of the answer. Holding the answer in a variable, `cancellation`, lets it serve as both the message and the subject. The provider 4 cancellation keeps its check on the response code only. I do not know that its answer repeats the NSU, so I do not assert it.

The condition that the NSU is not `000000` stays where it is, in the card sale that reads its prompts in a loop. It would be tempting to move it into `nsuOf` and impose it on everyone, but that would be a new claim about the other providers, and this work is about reading the number faithfully rather than deciding which numbers are valid.

Because the other tests now lean on these helpers, a small test pins them with a fixed answer whose receipt and field both carry `001234`. It expects the full number back with its leading zeros, accepts the receipt for `001234` and rejects it for `00123`. That last case is precisely the one the present `contains` lets through, so it guards against someone simplifying the check later.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** A sale and its cancellation through DTEFMobilePlugin (Cielo Mobile: DTEFMobile) with each payment-app provider, answered by its stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
@@ -32,9 +35,10 @@
         host.open();
 
         String sale = transact("1", "5", "NUMESTAB=1;NUMLOJA=1;NUMPDV=1", 2, "OK {\"action\":\"\",\"Comprovante\"");
-        String nsu = sale.replaceAll(".*\"NSU\":\"(\\d+)\".*", "$1");
         assertTrue(sale, sale.contains("\"CodigoResposta\":\"00\"") && sale.contains("VALOR 1000"));
-        assertTrue(transact("3", "5", "NSU=" + nsu, 2, "OK {\"action\":\"\",\"Comprovante\"").contains("CANCELAMENTO\\nVALOR 1000\\nNSU " + nsu));
+        String nsu = nsuOf(sale);
+        String cancellation = transact("3", "5", "NSU=" + nsu, 2, "OK {\"action\":\"\",\"Comprovante\"");
+        assertTrue(cancellation, hasReceipt(cancellation, "CANCELAMENTO\\nVALOR 1000\\nNSU ", nsu));
 
         sale = transact("1", "3", "", 1, "OK (keep) {\"action\":\"\",\"CodigoResposta\"");
         assertTrue(sale, sale.contains("\"CodigoResposta\":\"00\"") && sale.contains("\"TipoOperacao\":\"02\""));
@@ -42,9 +46,10 @@
 
         // Getnet: the app's answer is read back through the provider; its NSU cancels the sale.
         sale = transact("1", "4", "", 1, "OK (keep) {");
-        nsu = sale.replaceAll(".*\"NSU\":\"(\\d+)\".*", "$1");
         assertTrue(sale, sale.contains("\"CodigoResposta\":\"0\"") && sale.contains("\"NumeroCartao\":\"545454****5454\""));
-        assertTrue(transact("3", "4", "NumeroControle=" + nsu, 1, "OK (keep) {").contains("\"CodigoResposta\":\"0\""));
+        nsu = nsuOf(sale);
+        cancellation = transact("3", "4", "NumeroControle=" + nsu, 1, "OK (keep) {");
+        assertTrue(cancellation, cancellation.contains("\"CodigoResposta\":\"0\""));
 
         // Cielo Mobile answers at the app's URL, which the host's activity takes as a new intent;
         // finalizeTransaction reads it back. The older plugin returns it whole, and hands its
@@ -53,10 +58,12 @@
         service = "DTEFMobile";
         transact("1", "2", "", 1, "OK {\"action\":\"\"}");
         sale = readBack("retornopagamento");
-        nsu = sale.replaceAll(".*\"NSU\":\"(\\d+)\".*", "$1");
-        assertTrue(sale, sale.contains("\"CodigoResposta\":\"00\"") && sale.contains("VENDA VALOR 000000001000 NSU " + nsu));
+        assertTrue(sale, sale.contains("\"CodigoResposta\":\"00\""));
+        nsu = nsuOf(sale);
+        assertTrue(sale, hasReceipt(sale, "VENDA VALOR 000000001000 NSU ", nsu));
         transact("3", "2", "NumeroControle=" + nsu, 1, "OK {\"action\":\"\"}");
-        assertTrue(readBack("retornocancelamento").contains("CANCELAMENTO VALOR 000000001000 NSU " + nsu));
+        cancellation = readBack("retornocancelamento");
+        assertTrue(cancellation, hasReceipt(cancellation, "CANCELAMENTO VALOR 000000001000 NSU ", nsu));
     }
 
     /** R$ 10,00 in 4 installments of 250 cents, and in 17 of 58 (0.58 * 100 is 57.99999... in floating point). */
@@ -86,6 +93,27 @@
         host.open();
         transact("3", "5", "NSU=999999;NUMESTAB=1;NUMLOJA=1;NUMPDV=1", 2,
                 "ERROR {\"action\":\"\",\"MensagemErro\":\"Transacao original nao encontrada\"");
+    }
+
+    /** An NSU is read with all its digits, and a receipt of NSU 001234 is not one of NSU 00123. */
+    @Test
+    public void receiptsAreMatchedOnTheWholeNsu() {
+        String answer = "OK {\"action\":\"\",\"Comprovante\":\"VALOR 1000\\nNSU 001234\\n\",\"NSU\":\"001234\"}";
+        assertEquals("001234", nsuOf(answer));
+        assertTrue(answer, hasReceipt(answer, "VALOR 1000\\nNSU ", "001234"));
+        assertTrue(answer, !hasReceipt(answer, "VALOR 1000\\nNSU ", "00123"));
+    }
+
+    /** The NSU in the answer to a sale (the last one, if there are more); fails with the answer if it has none. */
+    private static String nsuOf(String answer) {
+        Matcher matcher = Pattern.compile(".*\"NSU\":\"(\\d+)\"").matcher(answer);
+        assertTrue("no NSU in " + answer, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** Whether the answer has the receipt text followed by exactly this NSU, not by a longer number that starts with it. */
+    private static boolean hasReceipt(String answer, String text, String nsu) {
+        return Pattern.compile(Pattern.quote(text + nsu) + "(?!\\d)").matcher(answer).find();
     }
 
     /** The payment app's answer, taken by the host's activity, read back by finalizeTransaction. */
@@ -124,9 +152,9 @@
             calls++;
             host.exec(service, "sendCallbackResponse", line.contains("entraCartao") ? ACK.replace("stringRetorno\\\":\\\"", "stringRetorno\\\":\\\"4111111111111111") : ACK);
         }
-        String nsu = line.replaceAll(".*\"NSU\":\"(\\d+)\".*", "$1");
-        assertTrue(line, line.contains("\"CodigoResposta\":\"00\"") && line.contains("\"NumeroCartao\":\"411111******1111\"")
-                && line.contains("VALOR: R$ 12,50\\nNSU: " + nsu) && !nsu.equals("000000"));
+        assertTrue(line, line.contains("\"CodigoResposta\":\"00\"") && line.contains("\"NumeroCartao\":\"411111******1111\""));
+        String nsu = nsuOf(line);
+        assertTrue(line, hasReceipt(line, "VALOR: R$ 12,50\\nNSU: ", nsu) && !nsu.equals("000000"));
         host.exec(service, "confirmTransaction", "[{\"parameters\":\"" + sitef + ";NSUTransacao=" + nsu + "\"}]");
         host.await("RESULT " + service + (++calls) + " OK {\"action\":\"\"}", 15000);
     }
